On the home screen, a favourite toggle is treated as saved as soon as it is tapped. If Firestore rejects the write or delete, the heart and the session keep the new value, so the user sees a favourite that is not stored, or misses one that still is. With no signed-in user the heart also flips although nothing is written. The tile should return to the last stored value when saving fails, even after several quick taps, without redrawing the whole tile. Each toggle should apply to whoever is signed in at the tap. Analytics stay as they are.

The favourite listener in `bind` is optimistic without any way back. In `onToggled` it calls `set` or `delete` on the Firestore document, logs the event, and assigns `session.isFavourite` straight away. Both Firestore calls return a `Task`, and the present code drops it. A rejected write therefore has no effect on the screen or on the in-memory session.

Take a session whose `isFavourite` is false, and suppose the user taps the heart and the server refuses the `set`. Under the present lines `session.isFavourite` becomes true and stays true. Every later bind of that session copies the value into `favouriteButton.isChecked`, so the tile keeps showing a favourite that does not exist under `Users/{uid}/Favourites`. The reverse case is equally wrong: a refused `delete` leaves the heart empty while the document is still there.

There is a second mismatch when nobody is signed in. The listener resolves `favouriteDoc` once at bind time, and it is null if `mAuth.currentUser` is null. The toggle body is then skipped entirely, yet the `SparkButton` has already flipped itself by the time `onToggled` runs. The heart shows one value and `session.isFavourite` holds the other until the row happens to be bound again.

Resolving the collection at bind time has another consequence. A row bound before sign-in keeps its null collection even after a user appears, and a row bound for one user keeps pointing at that user's collection until the next bind. Looking the collection up inside the toggle solves both, and it costs nothing noticeable because it only builds a reference. I keep `FirebaseFirestore.getInstance()` for this lookup rather than switching to `db`, because the choice of instance is not part of this problem.

The simplest fix for the main problem would be to wait for success before changing `session.isFavourite`. I reject that because a Firestore write task completes only once the backend has answered. Offline, the heart would be checked while the session still said false, and scrolling the row away and back would undo the user's tap. Keeping the optimistic assignment and undoing it on failure gives the right result both online and offline.

Undoing needs some care with quick taps. Suppose `isFavourite` starts as false and the user taps twice, producing a `set` and then a `delete`, and both are refused. If each failure restored the value from just before its own tap, the refused `delete` would restore true, which was only ever an optimistic value. The right answer is false, because that is what the server still holds.

So I keep a small `PendingFavourite` record per favourite key, holding the last value known to be stored and a count of toggles. It is created on the first unanswered toggle, before `session.isFavourite` changes, so it starts from the value the session had then. Each successful write updates `storedValue`, and only the answer to the newest toggle may restore anything or discard the record. In the two-tap example the first failure carries toggle 1 while the count is 2, so it is ignored. The second failure matches the count and restores false.

The mixed case works the same way. If the `set` succeeds and the following `delete` is refused, `storedValue` is already true when the second answer arrives, so the heart comes back checked. This relies on Firestore sending one client's writes in order, so an older toggle is answered before a newer one. When the newest write succeeds there is nothing to restore, because the optimistic value is already correct.

By the time a failure arrives, the list may have changed. `HomeFragment` passes filtered lists to `updateSessions`, so the toggled session can sit at another position, or be represented by another `Session` object with the same key. A position remembered from the tap would be unsafe. I therefore correct the captured session first, then walk the current `sessions` and correct every row whose `favouriteKey` matches. If the session has been filtered out, no row is notified, but the object itself still carries the right value.

For the redraw I use `notifyItemChanged` with a payload instead of a full rebind. Only the heart has changed, and a full bind would set the tile image again and repeat the other lookups for no benefit. The payload version of `onBindViewHolder` handles this one case and leaves everything else to `super`, which calls the ordinary bind. If a full change is also pending for the row, RecyclerView delivers no payloads, so the full bind still happens.

The partial bind must not check the heart for a user without a subscription, since the full bind always leaves it unchecked there. I put that rule into `showFavourite`, which sets `isChecked` to `subscribed && session.isFavourite`, and let both paths use it. The explicit uncheck in the unsubscribed branch then becomes redundant and can go. The enabled state and alpha stay in the branches where they are, so the visible result of a full bind is the same as today.

Some behaviour stays deliberately unchanged. The document ID, the `title` field and the merge option are the same, so stored favourites are unaffected. Analytics are still logged once per toggle at the time of the tap, and a later rejection does not retract the event, because it records what the user did. A toggle without a user still writes and logs nothing, and now the heart also returns to the session's own value. A failed save adds one log line; I do not show a message to the user, since that would need a new string resource.

There are limits worth knowing. `HomeFragment` holds five of these adapters, and the same session probably appears in more than one. If they share `Session` objects, a restore corrects the value for all of them, but only the adapter where the tap happened redraws its row, just as the optimistic change reaches other adapters only on their next bind. A write refused after the user has switched accounts would still restore the old value in the current list. I assume the home screen is rebuilt on such a switch, but that has to be checked.

A test should use a fake auth and controllable Firestore tasks. It should pin a refused `set` from false ending at false, a refused `delete` from true ending at true, and two refused taps from false ending at false. It should also cover a successful `set` followed by a refused `delete` ending at true, and a refusal arriving after `updateSessions` has supplied a new object with the same key. Finally, it should check that a tap without a user leaves the heart equal to `session.isFavourite`, and that a restore in an unsubscribed adapter does not check it.

@@ -6,7 +6,8 @@
  * whether it is free and how many free uses remain. Those answers pick the tile image and decide
  * whether the tile is locked. A tap goes to the session's landing action, the unlock screen or
  * PopDoDemo. Toggling the favourite button writes or deletes a document under
- * Users/{uid}/Favourites in Firestore and logs the change to analytics.
+ * Users/{uid}/Favourites in Firestore and logs the change to analytics. The new value is shown at
+ * once, and the last stored value comes back if Firestore rejects the change.
  */
 package app.home.adapters
 
@@ -21,6 +22,7 @@
 import app.audio.AudioDownloadUtil
 import app.launch.SessionCatalog.Session
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.zalverix.zalverix.home.dialogs.PopDoDemo
@@ -45,11 +47,39 @@
 
 ) : RecyclerView.Adapter<HomeSessionAdapter.SessionViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the favourite button has to be refreshed.
+        const val FAVOURITE_CHANGED = "favourite_changed"
+    }
+
+    /**
+     * Favourite toggles of one session that Firestore has not answered yet. storedValue is the last
+     * value known to be stored, and toggleCount tells the newest toggle from older ones.
+     */
+    private class PendingFavourite(var storedValue: Boolean) {
+        var toggleCount: Int = 0
+    }
+
+    // Keyed by favourite key. An entry lives until its newest toggle has been answered.
+    private val pendingFavourites = mutableMapOf<String, PendingFavourite>()
+
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         val session = sessions[position]
         AppLog.logger.tagged("HOMESessionAdapter").log("Binding session at position $position: ${session.title}")
         holder.bind(session)
+    }
+
+    override fun onBindViewHolder(
+        holder: SessionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (FAVOURITE_CHANGED in payloads) {
+            holder.showFavourite(sessions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
@@ -147,9 +177,7 @@
                 }
             }
 
-            // The value comes from the session first, and the unsubscribed branch below then
-            // unchecks the button visually without changing session.isFavourite.
-            favouriteButton.isChecked = session.isFavourite
+            showFavourite(session)
             // The download button is never enabled here; it only shows downloaded state through
             // isChecked.
             downloadButton.isEnabled = false
@@ -174,50 +202,102 @@
                 }
 
                 favouriteButton.isEnabled = false
-                favouriteButton.isChecked = false
                 favouriteButton.alpha = 0.2f
                 downloadButton.isChecked = false
                 downloadButton.alpha = 0.2f
             }
 
 
-            // The listener captures this bind's session and favourite key.
+            // The listener captures this bind's session. The collection is looked up on each
+            // toggle, so the change goes to the user who is signed in at that moment.
             favouriteButton.setEventListener(object : ToggleEventListener {
-                private val title = session.favouriteKey
-                // The collection is resolved once, when the row is bound, through
-                // FirebaseFirestore.getInstance() rather than db. It is null when no user is
-                // signed in, and then toggles write nothing.
-                private val favouriteDoc = mAuth.currentUser?.uid?.let {
-                    FirebaseFirestore.getInstance().collection("Users")
-                        .document(it)
-                        .collection("Favourites")
-                }
-
                 override fun onToggleStarted(button: ImageView, isChecked: Boolean) {
                 }
 
                 override fun onToggled(button: ImageView, isLiked: Boolean) {
-                    favouriteDoc?.let { collection ->
-                        val data = hashMapOf("title" to title)
-                        if (isLiked) {
-                            // The favourite key is used both as the document ID and as the stored
-                            // title. Merge keeps any other fields already on the document.
-                            collection.document(title).set(data, SetOptions.merge())
-                            analyticsManager.logFavouriteSession(title, "home_screen")
-                            // Updating the in-memory session means a later rebind shows the new
-                            // checked state.
-                            session.isFavourite = true
-                        } else {
-                            collection.document(title).delete()
-                            analyticsManager.logUnfavouriteSession(title)
-                            session.isFavourite = false
-                        }
+                    val favourites = currentUserFavourites()
+                    if (favourites == null) {
+                        // Nothing can be stored without a user, so the button goes back to the
+                        // session's own value.
+                        showFavourite(session)
+                    } else {
+                        saveFavourite(session, isLiked, favourites)
                     }
                 }
 
                 override fun onToggleFinished(button: ImageView, isChecked: Boolean) {
                 }
             })
+        }
+
+        /**
+         * Without a subscription the button is always unchecked, whatever session.isFavourite says.
+         */
+        fun showFavourite(session: Session) {
+            favouriteButton.isChecked = subscribed && session.isFavourite
+        }
+    }
+
+    /**
+     * The favourites of the signed-in user, or null when no user is signed in.
+     */
+    private fun currentUserFavourites(): CollectionReference? {
+        return mAuth.currentUser?.uid?.let {
+            FirebaseFirestore.getInstance().collection("Users")
+                .document(it)
+                .collection("Favourites")
+        }
+    }
+
+    /**
+     * Changes the in-memory session at once, so a rebind shows the new state while the write is
+     * still on its way, and restores the last stored value if the newest toggle is rejected.
+     */
+    private fun saveFavourite(session: Session, isLiked: Boolean, favourites: CollectionReference) {
+        // The favourite key is used both as the document ID and as the stored title.
+        val title = session.favouriteKey
+        val pending = pendingFavourites.getOrPut(title) { PendingFavourite(session.isFavourite) }
+        pending.toggleCount++
+        val toggle = pending.toggleCount
+        session.isFavourite = isLiked
+
+        val write = if (isLiked) {
+            // Merge keeps any other fields already on the document.
+            favourites.document(title).set(hashMapOf("title" to title), SetOptions.merge())
+        } else {
+            favourites.document(title).delete()
+        }
+        if (isLiked) {
+            analyticsManager.logFavouriteSession(title, "home_screen")
+        } else {
+            analyticsManager.logUnfavouriteSession(title)
+        }
+
+        write.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                pending.storedValue = isLiked
+            }
+            // An older toggle must not override what the user has tapped since.
+            if (toggle == pending.toggleCount) {
+                pendingFavourites.remove(title)
+                if (!task.isSuccessful) {
+                    AppLog.logger.tagged("HOMESessionAdapter").log("Favourite not saved for $title: ${task.exception}")
+                    restoreFavourite(session, pending.storedValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * The list may have been replaced since the toggle, so rows are found by favourite key.
+     */
+    private fun restoreFavourite(session: Session, storedValue: Boolean) {
+        session.isFavourite = storedValue
+        sessions.forEachIndexed { index, row ->
+            if (row.favouriteKey == session.favouriteKey) {
+                row.isFavourite = storedValue
+                notifyItemChanged(index, FAVOURITE_CHANGED)
+            }
         }
     }
 
